Certificates can only be issued and checked with DSA keys. The signature algorithm is fixed at SHA256withDSA, so a site whose issuer holds an RSA or EC key pair cannot sign a certificate at all. An RSA or EC public key configured for a domain makes every certificate fail verification with the same generic error as a forged one. Issuers should be able to use DSA, RSA or EC keys, with the algorithm following from the key. Existing DSA certificates and the password format must stay as they are.

Today the class pins one signature algorithm in the constant kSignatureAlgorithm, "SHA256withDSA". It uses that constant in two places. toPassword calls Signature.getInstance(kSignatureAlgorithm) and then initSign(key). verify calls Signature.getInstance(kSignatureAlgorithm) and then initVerify(key). The keys come in as plain PrivateKey and PublicKey, so the types already accept any kind of key. Only the constant decides which kind works. The class javadoc and the toPassword javadoc both say "DSA" outright.

With a non-DSA key the two paths fail in different ways, and neither says why. In toPassword, initSign with an RSA or EC private key throws InvalidKeyException. The catch for GeneralSecurityException turns that into a SabaException, so an issuer with an RSA key simply cannot issue. In verify, initVerify with an RSA public key also throws. The broad catch (Exception e) sets valid to false and the method throws a plain SabaCertificateException. A login module that fetches the public key for a site or domain and calls certificate.verify(publicKey) therefore rejects every certificate, good or bad, once that key is not DSA. RSA and EC are far more common than DSA for issuer keys, and DSA is being retired in many places, so this is a real gap in what the class exists to do.

The fix I want is to derive the signature algorithm from the key itself. Key.getAlgorithm() returns "DSA", "RSA" or "EC" for the standard providers, and some providers return "ECDSA" for elliptic-curve keys. I map each of those to the SHA-256 variant the standard library names: SHA256withDSA, SHA256withRSA and SHA256withECDSA. The DSA entry keeps exactly the algorithm used today, so DSA certificates are signed and checked just as before.

I considered an alternative: write the algorithm into the certificate, for example as a sixth field or a marker before the signature. I reject it for two reasons. It would change the password form that issuers outside this class produce and that getFromPassword parses with its five-field check, and that format must not move. It would also let the certificate text choose how it is checked, when the verifier already holds the trusted key and knows its kind. Choosing from the key means getFromPassword, the field encoding, kFieldCount and the signed text all stay as they are. A certificate reads the same whatever key signed it.

Another option is a second pair of methods that take an algorithm name. I do not want that either. Callers would then need to know which algorithm goes with which key, and the existing calls to verify(PublicKey) and toPassword(..., PrivateKey) would keep failing for non-DSA keys. Deriving the algorithm inside the class fixes the existing entry points without changing their signatures. The login modules and the tests keep compiling and calling them as they do now.

To do this, I replace the single constant with an unmodifiable map, kSignatureAlgorithms, filled in a static block. The static block uses explicit type arguments rather than the diamond, in keeping with the file's older style: UnsupportedEncodingException handling, no StandardCharsets. A private helper, signatureAlgorithmFor(Key), looks the key up and returns the signature algorithm. It throws InvalidKeyException when the key is null or of a kind not in the map. I pick InvalidKeyException on purpose. It is a GeneralSecurityException, so in toPassword it lands in the existing catch and becomes a SabaException. In verify it lands in the existing catch (Exception e), so valid becomes false and a SabaCertificateException follows. No new exception paths reach callers.

The null case needs care so that nothing visible changes. In verify, a null key is still caught first by the existing check and raises SabaCertificateException with PlatformMessage.kCertificateNeedsKey; the helper is never reached with null there. In toPassword, a null key today reaches initSign(null), which throws InvalidKeyException and becomes a SabaException. With the helper, a null key throws InvalidKeyException one call earlier and becomes the same SabaException. The null checks on the four string fields still throw IllegalArgumentException before any of this runs.

I also want a way for an issuer or a configuration screen to see which key kinds are accepted, so a badly chosen key is caught before the first certificate fails. A public static getSupportedKeyAlgorithms() returns the map's key set. Because the map is wrapped with Collections.unmodifiableMap, its keySet cannot be modified, so callers cannot change the table. That needs imports for Collections, HashMap, Map and Set. The helper needs Key and InvalidKeyException.

The comments have to follow the code. The class javadoc currently says the signature "is a SHA256withDSA signature", which would become false. I reword it to say the signature covers the text before the last ':' and add a paragraph on how the algorithm follows the key. That paragraph also notes that the certificate itself names no algorithm. The toPassword javadoc loses "DSA", names the accepted kinds, and its @throws line now includes an unsupported key kind. The verify javadoc likewise drops "DSA" and lists an unsupported kind among the reasons for failure. The inline comment in verify's catch mentions "a signature that is not DER-encoded", which is DSA-specific. It now covers an unsupported key kind, a mismatched key, or a malformed signature.

Two examples make the behaviour concrete. Take toPassword("SabaSSO", "jdoe", site, east, rsaPrivateKey). Today Signature.getInstance("SHA256withDSA").initSign(rsaPrivateKey) throws InvalidKeyException and the caller gets a SabaException. Under the new code, signatureAlgorithmFor returns "SHA256withRSA" for the RSA key and the call returns "sabaCertificate:" followed by the four hex fields, a colon, and the hex of the RSA signature. Take that string back through getFromPassword and verify(rsaPublicKey). Today verify throws SabaCertificateException because initVerify rejects the RSA key. Now it passes.

For a DSA pair, such as the domain key the SSO tests use, nothing changes. The helper returns "SHA256withDSA", the same string the constant held. The signed text is built the same way, and a certificate signed with the domain key still verifies. One signed with otherKey still fails. DSA signatures are randomised, so byte-for-byte equality was never expected, but the format and the verdicts are unchanged.

Mixed cases fall out naturally. A certificate signed with an EC key and checked against an RSA public key gets SHA256withRSA from the verifier's key. verifier.verify then either returns false or throws on the ECDSA signature bytes; both end in valid being false and a SabaCertificateException. A key whose getAlgorithm() is something else, such as "EdDSA" or "DH", makes the helper throw InvalidKeyException. That becomes a SabaException when signing and a SabaCertificateException when verifying, which matches how an unusable key fails today.

Tests should pin down several things. A certificate round-trips with an RSA pair and with an EC pair: toPassword, getFromPassword, then verify. An RSA-signed certificate fails against a different RSA public key and against a DSA public key. An unsupported private key, for example a Diffie-Hellman one, makes toPassword throw SabaException. getSupportedKeyAlgorithms contains DSA, RSA and EC and rejects modification. The existing DSA cases in the SSO login tests must keep their results unchanged.

I am leaving getFromPassword, the field encoding and decoding, and the getters alone. They do not depend on the algorithm, and the feature needs nothing from them. The work is confined to the algorithm choice, the two places that use it, the new query method and the documentation that describes them.

@@ -7,24 +7,45 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A signed certificate carried in place of a password. Its password form is
  * <pre>
  *   sabaCertificate:&lt;type&gt;:&lt;username&gt;:&lt;site&gt;:&lt;locale&gt;:&lt;signature&gt;
  * </pre>
- * where every field is the lowercase hex of its UTF-8 bytes and the signature is a SHA256withDSA
- * signature of the text before the last ':', so it covers the prefix and all four fields.
+ * where every field is the lowercase hex of its UTF-8 bytes and the signature is made over the
+ * text before the last ':', so it covers the prefix and all four fields.
  * For a SabaSSO certificate the locale field holds the id of the domain whose key signed it.
+ * <p>
+ * The signature algorithm follows the kind of the issuer's key: SHA256withDSA for a DSA key,
+ * SHA256withRSA for an RSA key and SHA256withECDSA for an EC key. The certificate itself does
+ * not name the algorithm; signer and verifier each take it from the key they hold, so a
+ * DSA-signed certificate reads exactly as it always has.
  */
 public class CertificateData {
 
     private static final String kPrefix = "sabaCertificate:";
     private static final String kSeparator = ":";
-    private static final String kSignatureAlgorithm = "SHA256withDSA";
+    /** The signature algorithm for each supported key algorithm, as named by Key.getAlgorithm(). */
+    private static final Map<String, String> kSignatureAlgorithms;
+    static {
+        Map<String, String> algorithms = new HashMap<String, String>();
+        algorithms.put("DSA", "SHA256withDSA");
+        algorithms.put("RSA", "SHA256withRSA");
+        algorithms.put("EC", "SHA256withECDSA");
+        // Some providers name elliptic-curve keys this way.
+        algorithms.put("ECDSA", "SHA256withECDSA");
+        kSignatureAlgorithms = Collections.unmodifiableMap(algorithms);
+    }
     private static final String kEncoding = "UTF-8";
     private static final int kFieldCount = 5;
 
@@ -75,10 +96,11 @@
     }
 
     /**
-     * Makes the password form of a certificate, signed with the given DSA private key. Used by
-     * whoever issues certificates, and by tests.
-     *
-     * @throws SabaException if the key cannot sign
+     * Makes the password form of a certificate, signed with the given private key. Used by
+     * whoever issues certificates, and by tests. The key may be a DSA, RSA or EC key; the
+     * signature algorithm follows from its kind.
+     *
+     * @throws SabaException if the key is of an unsupported kind or cannot sign
      */
     public static String toPassword(String type, String username, String siteName, String locale,
                                     PrivateKey key) throws SabaException {
@@ -88,7 +110,7 @@
         String signedText = kPrefix + encodeField(type) + kSeparator + encodeField(username)
                             + kSeparator + encodeField(siteName) + kSeparator + encodeField(locale);
         try {
-            Signature signer = Signature.getInstance(kSignatureAlgorithm);
+            Signature signer = Signature.getInstance(signatureAlgorithmFor(key));
             signer.initSign(key);
             signer.update(signedText.getBytes(kEncoding));
             return signedText + kSeparator + EncryptionUtil.base16encode(signer.sign());
@@ -119,9 +141,19 @@
     }
 
     /**
-     * Checks the signature against the DSA public key of the issuer.
-     *
-     * @throws SabaCertificateException if the key is null or the signature does not verify
+     * @return the key algorithms, as named by {@link Key#getAlgorithm()}, whose keys can sign
+     *         and verify certificates; the set cannot be modified
+     */
+    public static Set<String> getSupportedKeyAlgorithms() {
+        return kSignatureAlgorithms.keySet();
+    }
+
+    /**
+     * Checks the signature against the public key of the issuer. The key may be a DSA, RSA or
+     * EC key; the signature algorithm follows from its kind.
+     *
+     * @throws SabaCertificateException if the key is null, of an unsupported kind, or the
+     *         signature does not verify
      */
     public void verify(PublicKey key) throws SabaCertificateException {
         if (key == null) {
@@ -129,18 +161,35 @@
         }
         boolean valid;
         try {
-            Signature verifier = Signature.getInstance(kSignatureAlgorithm);
+            Signature verifier = Signature.getInstance(signatureAlgorithmFor(key));
             verifier.initVerify(key);
             verifier.update(mSignedText.getBytes(kEncoding));
             valid = verifier.verify(mSignature);
         } catch (Exception e) {
-            // A key of the wrong kind or a signature that is not DER-encoded lands here.
+            // A key of an unsupported kind, a key that does not suit the signature, or a
+            // signature that is malformed for the key's algorithm lands here.
             if (Debug.isDebug()) Debug.trace("CertificateData: cannot verify signature " + e);
             valid = false;
         }
         if (!valid) {
             throw new SabaCertificateException();
         }
+    }
+
+    /**
+     * Picks the signature algorithm for a key from the kind of the key.
+     *
+     * @throws InvalidKeyException if the key is null or of a kind no certificate is signed with
+     */
+    private static String signatureAlgorithmFor(Key key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("no key given");
+        }
+        String algorithm = kSignatureAlgorithms.get(key.getAlgorithm());
+        if (algorithm == null) {
+            throw new InvalidKeyException("unsupported key algorithm " + key.getAlgorithm());
+        }
+        return algorithm;
     }
 
     private static String encodeField(String value) {
